The public course tests claim that a study record reaches the server only when a lesson is completed or its video is left, but they barely prove it. Where they expect no record yet, they look once, straight after opening, although records arrive late; the two-person practice lesson n2 has no such check at all. Nothing covers lessons tapped in the schedule, lessons left on their first page, or records landing on a different lesson. Please make an early, stray or misdirected record fail these tests, and keep every existing check.

The header of this test class states the important fact itself: records are written after the action returns, so they have to be polled. The positive checks respect that, with waitFor(() -> hasRecord("n1")) and its siblings. The negative checks do not. The ones for n1, n3 and n6 are each a single assertFalse on one lookup, made as soon as the screen is up.

A single lookup at that moment proves very little. Suppose the template screen wrongly sends its record on opening and the write lands 50 ms later. The present assertFalse for n1 asks the server at roughly moment zero, gets false and passes. Then the pages are swiped, waitFor finds the record that was already on its way, and the test is green although the lesson is recorded far too soon.

The n2 practice test is weaker still. It reads the chronometer, then swipes and waits for the record, without ever asking whether a record existed before the swipe. The comment there says that reaching the last page is what records the lesson, yet a screen that records on opening satisfies every line around it. Even a record written instantly goes unnoticed.

So the negative question has to be asked over a stretch of time instead of at one instant. I want a helper, assertStaysUnrecorded, that keeps looking for half a second and fails on the first lookup that finds a record. With the same faulty template screen, the lookups before 50 ms pass and the next one after it fails with "unexpected record for n1". With a correct screen, every lookup returns false and the helper returns once the half second is over.

I build this on waitFor rather than on a bare sleep. The positive checks already rely on waitFor to let a record arrive, and it probably also runs the main looper between attempts. A plain Thread.sleep on the test thread could hold back exactly the work that would produce a wrong record, and the check would then pass for the wrong reason. Using the same polling for both directions means that whatever lets a right record show up also lets a wrong one show up.

The condition handed to waitFor does two jobs: it asserts that no record exists, and it reports true when the time has run out. The assertion throws an AssertionError, which should pass straight through waitFor and end the test; that depends on waitFor not catching errors, which is worth a look. Its own limit also has to be longer than half a second, which is very likely since it waits for server writes. The helper is an instance method, because waitFor may not be static.

Another way would be to open some one-topic lesson after the lesson under test, wait for its record, and take that as proof that earlier writes have landed too. It avoids a fixed period, but it assumes that writes arrive in order and mixes a second screen into every test. A fixed half second is easier to read, and it costs little across a handful of checks.

Half a second is a judgement, not a proof. A record delayed by 700 ms still slips past the helper. What matters is that the window is far wider than one lookup, and that the error goes only one way: a slow machine can hide a fault but cannot make a correct screen fail.

The next gap is the route into a lesson. The record tests start each screen with arguments written out in the test, for instance "n6" with a file address and "0" for the video. What a learner does is tap the lesson in the schedule, and then the schedule builds the intent. If it passed a wrong id or status, the direct tests would not notice. I therefore add one template lesson and one video lesson that are tapped in the schedule, launched from the queued intent and followed through to their record.

For that I want a small tapLesson method beside schedule(), which opens the schedule, waits for its adapter and taps the layout of the given row. Rows alternate between a date header and its lesson, so the first lesson is at position 1 and the sixth at position 11. These two are the useful ones: the template lesson is recorded through its pages and the video lesson on leaving, so both ways of recording are exercised from the schedule.

Those tests also pin down where the record lands. Waiting for n1 says nothing about the other five lessons. If the screen recorded n1 and n2 together, waitFor would be satisfied today. Afterwards the helper watches n2 to n6 as well and fails with "unexpected record for n2". It takes several ids for that reason, and they share a single half second. The one-topic practice n4 gets the same treatment, because its record comes without any further action.

The last case is a learner who gives up. Going back from the first of two pages should leave no record, whereas going back from the video should write one, so the contrast deserves a test. I open the template n1 and the question set n3, show the first page of each, press back and watch both ids. I do not assert that these two screens are finishing: whether back closes them at once or asks first is a separate matter, and the record is what counts here.

These cases reuse n1, n3 and n6, which existing tests also record. That works only if the server data starts afresh for each test. The shared base class probably takes care of it, but I have to check it, because a record left over from another test would make the new checks fail depending on the order of running. The same goes for the starting data: none of the six lessons may already carry a record for this user.

No existing expectation gets weaker. The first pass of the helper is the same lookup as the old assertFalse, so anything that fails today still fails. The lookup goes through hasRecord, which turns a checked exception into an AssertionError, so a server failure still breaks the test instead of counting as no record. The header comment has to mention the new way of checking, since it describes only the polling for records that should appear.

@@ -5,7 +5,8 @@
  * start method and rebuilt from the queued intent, and the tests check when a study record reaches
  * the server: after the last page is reached, at once when there is only one page, or when the
  * video screen is left. Records are written after the action returns, so they are polled through
- * the private hasRecord wrapper.
+ * the private hasRecord wrapper; where no record may exist, the tests keep looking for a while
+ * instead of once, because a wrong record would arrive late as well.
  */
 package com.solnovik.jiuye.courses;
 
@@ -58,6 +59,16 @@
         AshoreCourseActivity list = launch(AshoreCourseActivity.class, next(AshoreCourseActivity.class));
         tap(row(list, R.id.recyclerview, 0));
         return launch(ScheduleActivityUpdate.class, next(ScheduleActivityUpdate.class));
+    }
+
+    /**
+     * Opens the schedule and taps the lesson at the given row; lessons sit at the odd rows, each
+     * below its date header.
+     */
+    private void tapLesson(int position) {
+        RecyclerView lessons = schedule().findViewById(R.id.recycleView);
+        waitFor(() -> lessons.getAdapter() != null);
+        tap(row(lessons, position).findViewById(R.id.ll_layout));
     }
 
     @Test
@@ -133,7 +144,7 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         assertTrue(((SampleCoverVideo) lesson.findViewById(R.id.sampleCoverVideo)).getUrl().endsWith("p1.mp4"));
         // Opening the lesson alone writes no record while a later page is still unseen.
-        assertFalse(courses().hasRecord(USER_ID, "n1"));
+        assertStaysUnrecorded("n1");
 
         // Swiping to the second and last page is what makes the screen send the record.
         swipe(pages);
@@ -160,6 +171,9 @@
         String time = text(row(pages, 0), R.id.chronometer);
         assertTrue(time, time.matches("00:0\\d"));
 
+        // The last page is still unseen here, so no record may come yet.
+        assertStaysUnrecorded("n2");
+
         // Reaching the last page both records the lesson and shows the analysis link.
         swipe(pages);
         waitFor(() -> hasRecord("n2"));
@@ -187,7 +201,7 @@
         row(pages, 0);
         assertEquals(2, pages.getAdapter().getItemCount());
         // A question set with two sets is not recorded until its last set is reached.
-        assertFalse(courses().hasRecord(USER_ID, "n3"));
+        assertStaysUnrecorded("n3");
 
         swipe(pages);
         waitFor(() -> hasRecord("n3"));
@@ -239,11 +253,79 @@
         FullScreenVideoActivity.start(host(), "n6", "http://127.0.0.1/files/n6.mp4", "0");
         FullScreenVideoActivity lesson = launch(FullScreenVideoActivity.class, next(FullScreenVideoActivity.class));
         assertEquals("http://127.0.0.1/files/n6.mp4", ((SampleCoverVideo) lesson.findViewById(R.id.sampleCoverVideo)).getUrl());
-        assertFalse(courses().hasRecord(USER_ID, "n6"));
+        assertStaysUnrecorded("n6");
         // Calls onBackPressed directly to take the same path as the system back key.
         lesson.onBackPressed();
         waitFor(() -> hasRecord("n6"));
         assertTrue(lesson.isFinishing());
+    }
+
+    /**
+     * Uses the intent the schedule builds, so a wrong id or status passed on by it shows up here.
+     */
+    @Test
+    public void p4_templateLessonTappedInTheScheduleIsRecordedUnderItsOwnIdOnly() {
+        tapLesson(1);
+        TemplateActivity lesson = launch(TemplateActivity.class, next(TemplateActivity.class));
+        RecyclerView pages = lesson.findViewById(R.id.recyclerView);
+        row(pages, 0);
+        assertStaysUnrecorded("n1");
+
+        swipe(pages);
+        waitFor(() -> hasRecord("n1"));
+        assertStaysUnrecorded("n2", "n3", "n4", "n5", "n6");
+    }
+
+    @Test
+    public void p8_videoLessonTappedInTheScheduleIsRecordedUnderItsOwnIdOnly() {
+        tapLesson(11);
+        FullScreenVideoActivity lesson = launch(FullScreenVideoActivity.class, next(FullScreenVideoActivity.class));
+        assertStaysUnrecorded("n6");
+
+        lesson.onBackPressed();
+        waitFor(() -> hasRecord("n6"));
+        assertStaysUnrecorded("n1", "n2", "n3", "n4", "n5");
+    }
+
+    @Test
+    public void p5_practiceWithOneTopicIsRecordedUnderItsOwnIdOnly() {
+        PairPracticeActivity.start(host(), "n4", 4, "0", "4");
+        launch(PairPracticeActivity.class, next(PairPracticeActivity.class));
+        waitFor(() -> hasRecord("n4"));
+        assertStaysUnrecorded("n1", "n2", "n3", "n5", "n6");
+    }
+
+    /**
+     * Unlike the video lesson, a lesson with pages is not recorded by leaving it: both lessons
+     * here have two pages and are left on the first.
+     */
+    @Test
+    public void p4_p6_lessonLeftOnItsFirstPageIsNotRecorded() {
+        TemplateActivity.start(host(), "综合分析题答题模板", "n1", "0", "1");
+        TemplateActivity template = launch(TemplateActivity.class, next(TemplateActivity.class));
+        row(template, R.id.recyclerView, 0);
+        template.onBackPressed();
+
+        SuitePairPracticeActivity.start(host(), "n3", 3, "0", "3");
+        SuitePairPracticeActivity sets = launch(SuitePairPracticeActivity.class, next(SuitePairPracticeActivity.class));
+        row(sets, R.id.recyclerView, 0);
+        sets.onBackPressed();
+
+        assertStaysUnrecorded("n1", "n3");
+    }
+
+    /**
+     * Keeps looking for half a second and fails as soon as one of the lessons has a record. It
+     * polls through waitFor, so a wrong record gets the same chance to arrive as a right one.
+     */
+    private void assertStaysUnrecorded(String... nodeIds) {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> {
+            for (String nodeId : nodeIds) {
+                assertFalse("unexpected record for " + nodeId, hasRecord(nodeId));
+            }
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /**
